The way a stored list and chart type reach the pages is more tangled than it needs to be. reload sets the type and then calls setData2, which checks the list again and re-assigns the same list and type before configuring the banner. onBind mixes type handling into its branches: it labels line data inline, reaches out to the outer class to stamp bar entries, and repeats null checks that instanceof already covers. I want one route from stored state to the pages, and one small bind step per page kind. Behaviour, labels and exception handling must stay exactly as they are today.

Today the class has two public entry points that end up configuring the banner. setData2 rejects a null or empty list, then, inside a try block, stores the list and the type, turns looping off, shows the indicator only when there is more than one page, sets the pages with a holder creator, applies a bottom indicator padding of dp_25, starts the banner and moves to the requested index. Any exception is printed and swallowed. reload assigns the new type and, if a list was ever stored, calls setData2 with that same list, the same type and the new index.

The duplication sits in that hand-off. reload writes the type, then setData2 writes it again and also re-assigns this.data to the object it already holds. setData2 also re-runs its null-or-empty guard on a list that it accepted earlier. None of this is wrong, but the real work is "build the pages from what is stored", and that work is reachable only through a method whose job is to take new input. Anyone reading reload has to step into setData2 to see that the store is a no-op and only the banner configuration matters.

The binding side has the same kind of clutter. onBind first returns on null data, then tests myView != null && myView instanceof MaterialLineChatView, and later the same for MaterialBarView. instanceof is already false for null, so the null halves add nothing. The line branch casts the data, picks the label inline with type == 0 ? "win" : "RES", casts the view and draws. The bar branch casts to a raw List, calls the outer applyType to stamp each entry, casts the view and draws. The type rules for each kind of page are therefore spread between the holder and the outer class.

My plan has two parts. I pull the banner configuration out into a private routine on the outer class, showPages(int currentIndex), which works from the stored data field and holds the try/catch that setData2 has today. setData2 keeps its guard, stores the list and type, and calls showPages. reload stores the type and calls showPages itself instead of going back through setData2. On the bind side I add two private helpers next to applyType. bindLinePage labels the line data from the type and draws it. bindBarPage stamps the bar list through the existing applyType and draws it. onBind then only checks the view's kind and hands the cast view and data to the right helper.

One edge case needs care in reload. In the present code, reload with a stored list goes through setData2's guard. The class never stores an empty list, but the caller keeps a reference to it and could clear it later. If that happens, the old reload sets the type and then setData2 returns early, so the banner is left alone. If the new reload called showPages on any non-null list, it would pass an empty list to setPages, which is a behaviour change. So reload keeps the full condition: it assigns the type first, returns when data is null or empty, and only then calls showPages. Both the "never accepted a list" case and the "list emptied since" case then do exactly what they do now: the field changes and nothing else happens.

The type assignment in reload stays before the guard on purpose. Today this.type = type runs unconditionally at the top of reload, so a reload before any setData2 still changes the field that the holder later reads. The new reload does the same.

I thought about keeping reload as a call into setData2 and only trimming onBind. That leaves the double store and the double guard in place, and they are the most confusing part. I also thought about the reverse, letting setData2 call reload after storing the list. That would run the guard twice again and make the public method for new input depend on the replay path. A private routine that both call is the simplest shape, because each public method then does only what differs between them: setData2 takes input, reload changes the type.

Exception handling moves with the configuration. The old setData2 wrapped the two field assignments inside the try, but plain assignments cannot throw, so moving them outside changes nothing. Everything that can throw, from setCanLoop through setCurrentItem, stays inside one try in showPages, in the same order. So an exception from, say, setPages is still printed and swallowed on both the setData2 path and the reload path, as it is today, because reload used to reach the same try through setData2.

For binding I keep dispatch on the view's runtime type rather than on position. createView picks a MaterialLineChatView for position 0 and a MaterialBarView for the rest. onBind could mirror that with a position test, but it would then cast a view it did not check. If the banner ever binds a view it did not create for that exact position, the cast would fail. The instanceof test stays the safe source of truth, and only its redundant null halves go. The casts keep their failure behaviour. Data that is not a MaterialLineChatViewData still throws a ClassCastException at the cast, now in onBind's argument list instead of on the line before setType. A raw list with non-BarInfo entries still fails inside applyType's loop as before.

bindBarPage takes a raw List because that is what onBind passes and what MaterialBarView.setData receives today. The view's setData probably expects a typed list of bar entries, and a raw argument keeps compiling against it the way the current line does. applyType and its comment stay unchanged, since it is still the single place where entries are stamped.

Some concrete cases. With setData2 called on a three-element list, type 0 and index 1, the old and new code both store the list and type. Both disable looping, make the indicator visible because 3 > 1, set the pages, pad by dp_25, start, and select index 1. Then reload(1, 2) with that list still stored: the old code sets type to 1, re-enters setData2, passes the guard, re-assigns data and type, and configures the banner at index 2. The new code sets type to 1, passes the guard in reload, and configures the banner at index 2 through showPages. The result is the same, with one assignment pair fewer. When a line page is bound after that reload, type is 1, so the label is "RES" in both versions. After setData2 with type 0 it would be "win".

The class header comment currently says that reload replays setData2 with the stored list. That stops being literally true, so I rewrite it to say that both methods go through one private routine, and that the holder hands each page to a matching bind helper. The reload Javadoc gains the emptied-list case it already handled implicitly. The setData2 Javadoc keeps its first sentence, and its sentence about swallowed exceptions moves to showPages, where the try now lives.

Nothing public changes. setData2, reload, addPageChangeListener, setListener and the nested types keep their signatures. So the fragment's calls with a MaterialGraphView<Object>, its current selection as the type and its page index still compile and get the same pages. A test should pin down five things. setData2 with a null or empty list leaves a later reload inert. reload before any setData2 only changes the type. reload after the stored list is cleared does not touch the banner. The line label follows type 0 versus anything else. Every non-null bar entry carries the current type after binding.

@@ -1,9 +1,10 @@
 /*
  * Wraps a non-looping banner pager whose first page draws a line chart and whose later pages draw
- * bar charts, all fed from one list. setData2 stores the list and a numeric type, configures the
- * banner and then moves to the requested page. reload replays setData2 with the stored list and a
- * new type. The type field is shared with the inner BannerViewHolder, which reads it at bind time
- * to label line-chart data and to stamp each BarInfo on a bar page.
+ * bar charts, all fed from one list. setData2 stores the list and a numeric type; reload stores a
+ * new type only. Both then go through one private routine that configures the banner from the
+ * stored list and moves to the requested page. The type field is shared with the inner
+ * BannerViewHolder, which reads it at bind time and hands each page to the matching bind helper:
+ * line-chart data is labelled from the type and each BarInfo on a bar page is stamped with it.
  */
 package com.bm.live2.material.widget;
 
@@ -74,6 +75,22 @@
         }
     }
 
+    /**
+     * Labels line-chart data from the type, "win" for 0 and "RES" for anything else, and draws it.
+     */
+    private void bindLinePage(MaterialLineChatView lineChatView, MaterialLineChatViewData mData, int type) {
+        mData.setType(type == 0 ? "win" : "RES");
+        lineChatView.setData(mData);
+    }
+
+    /**
+     * Stamps the type onto the bar entries and draws the list.
+     */
+    private void bindBarPage(MaterialBarView barView, List mData, int type) {
+        applyType(mData, type);
+        barView.setData(mData);
+    }
+
     public void addPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
         if (onPageChangeListener != null && bannerView != null) {
             bannerView.addPageChangeListener(onPageChangeListener);
@@ -83,17 +100,35 @@
 
     /**
      * Null or empty input returns before anything is stored, so a later reload has no list to
-     * replay. Any exception while configuring the banner is printed and swallowed rather than
-     * thrown to the caller.
+     * replay. Otherwise the list and type are stored and the pages are shown from them.
      */
     public void setData2(List<T> data, int type, int currentIndex) {
         if (data == null || data.isEmpty()) {
             return;
         }
+        this.data = data;
+        this.type = type;
+        showPages(currentIndex);
+    }
+
+    /**
+     * Changes the type and rebuilds the pages from the stored list; if setData2 never accepted a
+     * list, or the stored list has since become empty, only the field changes.
+     */
+    public void reload(int type, int index) {
+        this.type = type;
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        showPages(index);
+    }
+
+    /**
+     * Builds the banner from the stored list and moves to the given page. Any exception while
+     * configuring the banner is printed and swallowed rather than thrown to the caller.
+     */
+    private void showPages(int currentIndex) {
         try {
-            this.data = data;
-            this.type = type;
-
             bannerView.setCanLoop(false);
             // The page indicator appears only with two or more pages, so a single chart shows
             // none.
@@ -116,17 +151,6 @@
             bannerView.setCurrentItem(currentIndex);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Changes the type and rebuilds the pages from the stored list; if setData2 never accepted a
-     * list, only the field changes.
-     */
-    public void reload(int type, int index) {
-        this.type = type;
-        if (this.data != null) {
-            setData2(data, type, index);
         }
     }
 
@@ -157,16 +181,10 @@
             if (data == null) {
                 return;
             }
-            if (myView != null && myView instanceof MaterialLineChatView) {
-                MaterialLineChatViewData mData = (MaterialLineChatViewData) data;
-                mData.setType(type == 0 ? "win" : "RES");
-                MaterialLineChatView lineChatView = (MaterialLineChatView) myView;
-                lineChatView.setData(mData);
-            } else if (myView != null && myView instanceof MaterialBarView) {
-                List mData = (List) data;
-                applyType(mData, type);
-                MaterialBarView barView = (MaterialBarView) myView;
-                barView.setData(mData);
+            if (myView instanceof MaterialLineChatView) {
+                bindLinePage((MaterialLineChatView) myView, (MaterialLineChatViewData) data, type);
+            } else if (myView instanceof MaterialBarView) {
+                bindBarPage((MaterialBarView) myView, (List) data, type);
             }
         }
 
